The large driver bar is reused across calls to setData, but several parts of it only ever change in one direction, so values from an earlier driver or order can linger. A label chip colored by one order keeps those colors when the next order has no usable label colors. The trip count keeps its old text when the new count is empty. An empty car image URL can be overwritten by a late image load, and with an unrecognised style it fails outright. Every call should leave the bar showing only what the current info and order describe.

The view is built once and then filled by setData, probably more than once over its life as orders change. Most of the method is written as if the views start blank. The plate number and the brand-and-color line are set on every call, so they can never be stale. Other parts only change when there is something new to show, and leave the view alone otherwise. Those parts are what I want to fix.

The label chip is the clearest case. Its colors come from CarOrderHelper.getOrder().labelInfo. When bgColor and textColor are both present and parse, the background drawable is mutated and recolored, and the text color is set. In every other case nothing happens: no order, no labelInfo, an empty color, or a string that Color.parseColor rejects. The comment there even claims that a bad string "keeps the layout's colors". That is only true until an order's colors have been applied. Say one call sees bgColor "#FF0000" and textColor "#FFFFFF". The chip turns red with white text. A later call for an order whose labelInfo is null still shows red and white, now beside whatever carLabel the new info carries. A later bgColor of "#12" throws IllegalArgumentException, the catch swallows it, and red and white remain. What I want is simple: when the order gives no usable colors, the chip goes back to its layout colors.

Restoring needs the layout colors, and the code never records them. The text side is easy. getTextColors() returns the whole ColorStateList, and setTextColor accepts one back. The background is harder. The current code calls mutate() on whatever background the view holds. That recolors it in place and loses the original color. Reading the color back from a GradientDrawable needs an API level I don't want to depend on. So I take a snapshot in the constructor of the text colors and the background drawable, right after the views are found.

After that I never touch the snapshot again. To apply order colors, I create a fresh drawable from its constant state and mutate that copy. The cast to GradientDrawable stays, because the old code already required one. I color the copy and set it as the background. To restore, I set the untouched snapshot back. This keeps the property the old mutate() comment cared about: other views that use the same background resource never see the new color. Those views share the constant state, and only the private copy is mutated. I considered keeping the old in-place mutate and resetting to a hard-coded default color. That would copy the layout's color into Java, where it would drift apart from the resource.

Swapping backgrounds has one trap. View.setBackground can take its padding from the new drawable, and that can override padding that the layout set on the chip. So background changes go through one small helper. It reads the four paddings, sets the drawable, and writes the paddings back. It also skips the swap when the view already holds that exact drawable. That case is common, because most orders probably have no label colors, and restoring would otherwise do the same work on every call.

I split the color logic into two helpers. One tries to apply the order's colors and returns whether it did. It returns false for an empty color and for a parse failure. Both colors are still parsed before either is applied, so a bad text color cannot leave a new background with the old text color. The other restores the snapshot. The call site then reduces to this: find the label info, if there is one, and restore unless applying succeeded. This removes three levels of nesting and makes the fallback explicit. The label text is still set after the colors through the base class's setText, in the same order as now.

The trip count is the second stale spot. With a non-empty orderCountString the view shows "· " followed by the formatted global_driverbar_trips string. With an empty one it keeps whatever it showed for the previous driver. The company icon next to it already handles this properly: it is hidden when its URL is empty and made visible when it is not. I follow that pattern. An empty count clears the text and hides the view, and a non-empty count sets the text and makes it visible. Hiding is better than clearing alone, because an empty TextView still keeps its padding in the row. The caller-visible difference: for "12" the view shows the prefixed trip string exactly as before, and for "" it is now gone instead of showing the old driver's count.

The car image has two problems. First, a non-empty carIconUrl starts a Glide request into mCarBigIV. If the next call has an empty URL, the code sets the default drawable directly. The earlier request may still be running and can then replace that drawable with the old driver's car. Clearing the view's request before setting the drawable stops this. Second, the comment says that any style other than Japan or default leaves defaultResId at 0. With an empty URL, getResources().getDrawable(0) then throws Resources.NotFoundException. I keep getDrawable for real ids. For 0 I set a null drawable, so the old car is removed and nothing crashes. The Glide branch can keep passing placeholder(defaultResId), because Glide treats 0 as "no placeholder". The comment beside the style check gets reworded to say what 0 now means.

The company icon has the same late-load issue, though a milder one. When companyIconUrl is empty the view is hidden, but a pending load can still put the old logo into it. If a later call then shows the view for a new URL, the old logo may flash before the new one arrives. Clearing the request before hiding the view costs one line and matches what I do for the car image.

I leave some things as they are. The early return on a null info skips super.setData as well. Changing that would also change the base class's contract, and the existing comment says plainly that everything is kept. The plate number and brand line already rewrite their text on every call. For styles other than Japan and default, the brand line stays empty, as the comment describes. That is a display decision and not a stale-state bug, so it is outside this change.

The only new import is ColorStateList, for the remembered text colors. Drawable and GradientDrawable are already imported. The Glide calls I add are clear on the same request manager that the file already gets from Glide.with(mContext). The header comment gains a sentence saying that each call rewrites every part of the bar, and the long comment inside the old color block is replaced, since its claims no longer hold.

Some edge cases to check. If the layout background is not a GradientDrawable, the cast in the apply path fails just as the old cast did, and only when colors are applied. Restoring never casts, so orders without colors keep working whatever the background is. If the background were null, getConstantState would fail in the same place the old getBackground().mutate() would have. A successful apply followed by a restore puts the exact original drawable object back on the view, so state-based backgrounds behave as they did on first inflation.

A test should pin down the sequences rather than single calls. Apply "#FF0000" and "#FFFFFF", then call setData with an order whose labelInfo is null. Expect the original text ColorStateList and the original background object back on mSelectTv, with the padding unchanged. Do the same with "#12" as the background color in the second call. Apply colors on two views that were inflated from the same layout, and check that only one of them changes. For the trips view, "12" followed by an empty string should end with the view GONE, and another "12" should make it VISIBLE with the prefixed text. For the car image, an unknown style with an empty URL should not throw, and should leave the image drawable null.

@@ -4,11 +4,13 @@
  * the base constructor has run. setData first delegates to the base class, and then reads the
  * inherited style value to choose the Japan or the default layout for each text. The label chip's
  * text comes from DriverCarInfo, but its colors come from the current order held by
- * CarOrderHelper, so one setData call reads both sources.
+ * CarOrderHelper, so one setData call reads both sources. Every call rewrites every part of the
+ * bar, so nothing shown for an earlier driver or order is left behind when the new data is empty.
  */
 package com.didi.component.driverbar.impl;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +43,11 @@
     private TextView mSelectTv;
     private ImageView mDriverGroupIV;
 
+    // The label chip's colors as the layout defines them; restored whenever the order has no
+    // usable label colors. The background object itself is never mutated.
+    private ColorStateList mSelectDefaultTextColors;
+    private Drawable mSelectDefaultBackground;
+
     public DriverBarViewNewBig(Activity context, ViewGroup container) {
         super(context, container);
         mCarBigIV = findView(R.id.driver_bar_car_big_image_iv);
@@ -49,6 +56,8 @@
         mCarInfoTv = findView(R.id.driver_bar_car_info_tv);
         mDriverTripTV = findView(R.id.driver_bar_driver_trips_tv);
         mDriverGroupIV = findView(R.id.iv_driver_bar_company_icon);
+        mSelectDefaultTextColors = mSelectTv.getTextColors();
+        mSelectDefaultBackground = mSelectTv.getBackground();
     }
 
     @Override
@@ -72,7 +81,8 @@
 
         // 车辆图标
         int defaultResId = 0;
-        // Picks the placeholder car image by style; any other style leaves the resource id at 0.
+        // Picks the placeholder car image by style; any other style has no placeholder and leaves
+        // the resource id at 0.
         if (style == DriverBarStyle.JAPAN_STYLE) {
             defaultResId = R.drawable.global_driver_bar_default_car_taxi;
         } else if (style == DriverBarStyle.DEFAULT_STYLE) {
@@ -86,11 +96,19 @@
             RequestBuilder<Drawable> request = Glide.with(mContext).load(imageUri).placeholder(defaultResId);
             request.into(mCarBigIV);
         } else {
-            mCarBigIV.setImageDrawable(mContext.getResources().getDrawable(defaultResId));
+            // Cancels a load still running for an earlier URL, so it cannot replace the image set
+            // here once it finishes.
+            Glide.with(mContext).clear(mCarBigIV);
+            if (defaultResId != 0) {
+                mCarBigIV.setImageDrawable(mContext.getResources().getDrawable(defaultResId));
+            } else {
+                mCarBigIV.setImageDrawable(null);
+            }
         }
 
         //企业图标URL
         if (TextUtils.isEmpty(driverCarInfo.companyIconUrl)) {
+            Glide.with(mContext).clear(mDriverGroupIV);
             mDriverGroupIV.setVisibility(View.GONE);
         } else {
             mDriverGroupIV.setVisibility(View.VISIBLE);
@@ -154,29 +172,13 @@
             carLabelStr.append(driverCarInfo.carLabel);
         }
 
+        // The chip takes the current order's label colors when it has a usable background and text
+        // color; in every other case it goes back to the layout's colors, so colors from an
+        // earlier order do not stay behind.
         CarOrder order = CarOrderHelper.getOrder();
-        if (order != null) {
-            if (order.labelInfo != null) {
-                DTSDKLabelInfo info = order.labelInfo;
-                // Colors are applied only when the order's label has both a background and a text
-                // color; otherwise mSelectTv keeps the colors it already has.
-                if (!TextUtils.isEmpty(info.bgColor) && !TextUtils.isEmpty(info.textColor)) {
-                    // A string that Color.parseColor does not accept, such as one not in "#RRGGBB"
-                    // form, keeps the layout's colors. The cast below needs the background of
-                    // mSelectTv to be a GradientDrawable.
-                    try {
-                        int textColor = Color.parseColor(info.textColor);
-                        // Both colors are parsed before either is applied, so a bad text color
-                        // also leaves the background unchanged; mutate() gives this view its own
-                        // drawable state, so the new color does not spread to other views that
-                        // share the same background resource.
-                        int bgColor = Color.parseColor(info.bgColor);
-                        ((GradientDrawable) (mSelectTv.getBackground().mutate())).setColor(bgColor);
-                        mSelectTv.setTextColor(textColor);
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
-            }
+        DTSDKLabelInfo info = order == null ? null : order.labelInfo;
+        if (info == null || !applySelectColors(info.bgColor, info.textColor)) {
+            restoreSelectColors();
         }
         // 底座标签
         setText(mSelectTv, carLabelStr.toString());
@@ -188,6 +190,62 @@
             // mDriverTripTV as it was.
             String trips = String.format(mContext.getResources().getString(R.string.global_driverbar_trips), driverCarInfo.orderCountString);
             mDriverTripTV.setText("· " + trips);
-        }
+            mDriverTripTV.setVisibility(View.VISIBLE);
+        } else {
+            // An empty count hides the trip text instead of keeping the previous driver's count.
+            mDriverTripTV.setText("");
+            mDriverTripTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the label chip the order's colors. Returns false, and changes nothing, when either color
+     * is empty or Color.parseColor does not accept it, such as one not in "#RRGGBB" form.
+     */
+    private boolean applySelectColors(String bgColorStr, String textColorStr) {
+        if (TextUtils.isEmpty(bgColorStr) || TextUtils.isEmpty(textColorStr)) {
+            return false;
+        }
+        // Both colors are parsed before either is applied, so a bad text color also leaves the
+        // background unchanged.
+        int textColor;
+        int bgColor;
+        try {
+            textColor = Color.parseColor(textColorStr);
+            bgColor = Color.parseColor(bgColorStr);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Colors a private copy of the layout's background, so the remembered original stays as it
+        // is and other views sharing the same background resource keep their color. The cast needs
+        // that background to be a GradientDrawable.
+        GradientDrawable background = (GradientDrawable) mSelectDefaultBackground.getConstantState()
+                .newDrawable(mContext.getResources()).mutate();
+        background.setColor(bgColor);
+        setSelectBackground(background);
+        mSelectTv.setTextColor(textColor);
+        return true;
+    }
+
+    /**
+     * Puts the label chip back to the text colors and background it had when the layout was
+     * inflated.
+     */
+    private void restoreSelectColors() {
+        setSelectBackground(mSelectDefaultBackground);
+        mSelectTv.setTextColor(mSelectDefaultTextColors);
+    }
+
+    private void setSelectBackground(Drawable background) {
+        if (mSelectTv.getBackground() == background) {
+            return;
+        }
+        // setBackground may take the padding of the drawable, so the chip's own padding is put back.
+        int left = mSelectTv.getPaddingLeft();
+        int top = mSelectTv.getPaddingTop();
+        int right = mSelectTv.getPaddingRight();
+        int bottom = mSelectTv.getPaddingBottom();
+        mSelectTv.setBackground(background);
+        mSelectTv.setPadding(left, top, right, bottom);
     }
 }
